Right now, if the config request made during SDK startup fails, the SDK gives up for the rest of the process. Listeners hear about the failure once, and nothing ever tries again. A short network drop at launch therefore leaves the app unloaded until it is restarted.

Wanted: the SDK recovers from such failures by itself. It should retry the config request a few times with increasing delays. After it gives up, it should try once more whenever the app comes back to the foreground. Listeners should be told about the failure only once per startup, and should still receive the success if a later attempt works. Clearing the saved config, or a fresh initialisation, must stop any pending retry.

Today `fetchConfig` sets `state` to 4 and sends the config request. When the `onFailure` callback fires, it logs and calls `notifyListeners(false, ...)`, and that is the end of it. Nothing in the class ever issues the request again by itself. Other paths call `fetchConfig` again only as part of the startup flow: the SDK start listener's `onSuccess`, `checkPendingKeys` and `startWithSavedConfig`.

So one failed request at launch leaves `loaded` false for the rest of the process. A few places across the program gate on `isLoaded()`, so they stay degraded. The failure path also never moves `state` off 4, which shows that nobody planned a second attempt.

What I want is a small recovery loop owned by this class. After a failed attempt, the class schedules another one after a delay, up to a fixed number of attempts. Once those run out, it keeps the request details and tries again the next time the process comes to the foreground.

The class already has a foreground hook, `registerLifecycleObserver`, which sets `foregroundState` on `ON_START`. That is the natural trigger, and it costs nothing when there is nothing to retry.

For the delays I use a `Handler` on the main looper, with an exponential backoff starting at 2000 ms. The attempt limit is three in total, counting the first one. Attempt one failing schedules a retry 2000 ms later (the base delay shifted left by zero). Attempt two failing schedules one 4000 ms later. Attempt three failing marks the run as exhausted and schedules nothing.

Posting to the main looper keeps each retry on the same thread as the lifecycle callbacks. It also keeps any listener work it triggers there, which matches where these listeners most likely run today.

The existing `retryCount` field is not something I can reuse. It belongs to the login-restore flow in `restoreSdkConfig` and is read through `getRetryCount`/`incrementRetryCount`. Mixing the two counters would make each flow cut the other short. The config loop therefore gets its own attempt counter, plus a flag for "gave up, waiting for foreground".

The harder part is stale callbacks. `fetchConfig` is public and reachable from several places. Requests can overlap, and `reset()` or `clearSavedConfig` can run while a request is in flight. A late failure from an old request must not cancel or replace the retry of a newer one. It also must not start retries after the saved config has been wiped on purpose.

I handle this with a generation number. Every fresh `fetchConfig`, and every `reset()` or `clearSavedConfig`, bumps it and drops any pending retry. Each request attempt carries the generation it was started under. The success and failure handlers, and the delayed retry itself, act on the retry state only when their generation is still the current one.

I considered simply guarding on `state == 4` instead. That does not work, because the failure path leaves `state` at 4, so the value cannot tell "in flight" from "failed".

The public `fetchConfig` stays as the entry point with the same signature. It clears previous retry state and remembers the application context and the JSON it was given. It then starts the first attempt through a private method that takes the generation and a flag saying whether a failure should be reported.

I keep the application context rather than whatever was passed in, falling back to the passed context if none exists. A delayed runnable should not hold on to an activity. The first attempt still uses the caller's context, exactly as now.

Reporting is the part callers notice, so I decide it deliberately. The first attempt of a run reports failure exactly as today: `onError` followed by `onFinished(false)`. Automatic retries, whether timed or triggered by the foreground, report nothing when they fail. Otherwise a listener that shows a message on error would repeat it up to three times, plus up to three more times per trip to the foreground.

When any attempt succeeds, the existing success path runs unchanged and calls `notifyListeners(true, null)`. I believe `notifyListeners` only drops its listeners after a success, so listeners registered before the failure are probably still there and now receive a late `onFinished(true)`. That is the point of the change. A caller such as the overlay manager, which calls `loadAd` with the result, gets a second chance to load instead of staying stuck on the failure.

In the failure handler, I schedule the retry before notifying listeners. A listener may react to the failure by calling `fetchConfig` itself. In that case the fresh call bumps the generation and cancels what was just scheduled, so only the listener's request continues. Notifying first would not let the stale retry run alongside it either, since `scheduleConfigRetry` would then see an old generation and schedule nothing.

The delayed runnable checks three things before it fires: that the generation is current, that `isLoaded()` is still false, and that a context is still remembered. The foreground hook checks that the run is exhausted, not loaded, and still has a context.

On the very first `ON_START` after launch, no request has failed yet, so the flag is false and the hook does nothing. `clearSavedConfig` and `reset()` both clear the remembered context and JSON. After either one, a failure that arrives late cannot bring the loop back to life.

A worked example with no network at launch. Under the current code, `fetchConfig(app, null)` fails once, listeners get `onFinished(false)`, and `isLoaded()` stays false for good. Under the new code the same failure reaches listeners immediately. A retry then runs 2000 ms later and, if it fails, another runs 4000 ms after that, both silently.

Continuing that example: if the network returns before the third attempt, listeners get `onFinished(true)` and `isLoaded()` becomes true. If all three attempts fail and the user later returns to the app with connectivity, the `ON_START` hook sends one more attempt with the same null JSON, and its success is delivered the same way.

Tests should pin down several behaviours. Three consecutive failures produce exactly one failure notification, and a success on the second attempt produces `onFinished(true)`. `clearSavedConfig` during the backoff window prevents any further request. A failure from an older generation neither cancels nor schedules a retry. The foreground hook does nothing before any failure and does nothing once loaded. A looper-driven test clock can check the 2000 and 4000 ms delays.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +94,16 @@
     private Task callback;
     private boolean flagged = false;
     private Set<String> pendingKeys = new HashSet<>();
+    // Automatic recovery of a failed config request: a few delayed retries, then one more on foreground.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long BASE_CONFIG_RETRY_DELAY_MS = 2000L;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConfigRetry;
+    private Context configRetryContext;
+    private String configRetryJson;
+    private int configAttempts = 0;
+    private int configGeneration = 0;
+    private boolean configRetriesExhausted = false;
 
     private SdkBootstrap() {
     }
@@ -267,6 +279,7 @@
     }
 
     private void reset() {
+        abandonConfigRetries();
         listeners.clear();
         loaded = null;
         state = 0;
@@ -285,6 +298,7 @@
                 StringDecoder.decrypt(new byte[]{},
                         new byte[]{});
                 foregroundState.setValue(true);
+                retryConfigOnForeground();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -361,6 +375,7 @@
         loaded = null;
         state = 0;
         retryCount = 0;
+        abandonConfigRetries();
         SplashAdManager.launchDefaultSplash(context);
     }
 
@@ -532,11 +547,21 @@
     }
 
     public void fetchConfig(Context context, String configJson) {
+        abandonConfigRetries();
+        Context appContext = context.getApplicationContext();
+        configRetryContext = appContext != null ? appContext : context;
+        configRetryJson = configJson;
+        requestConfigAttempt(context, configJson, configGeneration, true);
+    }
+
+    private void requestConfigAttempt(Context context, String configJson, int generation, boolean reportFailure) {
         state = 4;
+        configAttempts++;
         JSONObject channelParams = new JSONObject();
         AdRequestFactory.getClient().requestConfig(configJson, channelParams, new AdRequestClient.ConfigCallback() {
             @Override
             public void onSuccess(MemberInfo memberInfo, String result) {
+                onConfigFetched(generation);
                 Analytics.setEnabled(false);
                 ApiResponse<UserInfo> userResponse = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(result, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
@@ -562,10 +587,68 @@
                 Log.e(getLogTag(), StringDecoder.decrypt(new byte[]{},
                         new byte[]{}) + errorMessage + StringDecoder.decrypt(new byte[]{},
                         new byte[]{}));
-                notifyListeners(false, StringDecoder.decrypt(new byte[]{},
-                        new byte[]{}) + errorMessage);
+                // Schedule first so a listener that calls fetchConfig replaces this retry.
+                scheduleConfigRetry(generation);
+                if (reportFailure) {
+                    notifyListeners(false, StringDecoder.decrypt(new byte[]{},
+                            new byte[]{}) + errorMessage);
+                }
             }
         });
+    }
+
+    private void abandonConfigRetries() {
+        configGeneration++;
+        cancelConfigRetry();
+        configAttempts = 0;
+        configRetriesExhausted = false;
+        configRetryContext = null;
+        configRetryJson = null;
+    }
+
+    private void cancelConfigRetry() {
+        if (pendingConfigRetry != null) {
+            configRetryHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
+    }
+
+    private void onConfigFetched(int generation) {
+        if (generation != configGeneration) {
+            return;
+        }
+        cancelConfigRetry();
+        configAttempts = 0;
+        configRetriesExhausted = false;
+    }
+
+    private void scheduleConfigRetry(int generation) {
+        if (generation != configGeneration || configRetryContext == null) {
+            return;
+        }
+        cancelConfigRetry();
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            configRetriesExhausted = true;
+            return;
+        }
+        long delay = BASE_CONFIG_RETRY_DELAY_MS << (configAttempts - 1);
+        pendingConfigRetry = () -> {
+            pendingConfigRetry = null;
+            if (generation != configGeneration || isLoaded() || configRetryContext == null) {
+                return;
+            }
+            requestConfigAttempt(configRetryContext, configRetryJson, generation, false);
+        };
+        configRetryHandler.postDelayed(pendingConfigRetry, delay);
+    }
+
+    private void retryConfigOnForeground() {
+        if (!configRetriesExhausted || isLoaded() || configRetryContext == null) {
+            return;
+        }
+        configRetriesExhausted = false;
+        configAttempts = 0;
+        requestConfigAttempt(configRetryContext, configRetryJson, configGeneration, false);
     }
 
     public void restoreSdkConfig(Context context) {
